Tapping Turn On in the notification prompt can do nothing at all. When the device has no settings package the prompt can use, or its manufacturer has no branch, the dialog closes, no screen appears, and analytics still records that the settings were opened. When the manufacturer is blank, the tap is ignored and the dialog stays up.

Every tap should end in a settings screen or the web help page, with the dialog closed. A tap that starts no settings screen should be recorded as a failure, just like a screen that fails to start, so that the numbers can be trusted.

The Turn On handler knows only one kind of failure, an exception. It picks an open helper from the manufacturer name, and if nothing throws it tracks NOTIFICATION_SETTINGS_OPENED and closes the dialog. The open helpers have a second way of failing, though: the single-target ones return quietly when their package is absent. The handler cannot tell that quiet return from a real start, and its own comment concedes that such a tap still logs the opened event.

Two more inputs end the same way or worse. A manufacturer name with no branch falls into the empty default of the switch and is also logged as opened. A blank manufacturer returns from the middle of the try, ahead of dismiss(), so the button looks dead: no screen, no event, and the dialog still in front of the user. In all three cases the user has just agreed to turn notifications on and gets nothing for it.

The right destination is already in the handler. The catch block records the exception, tracks NOTIFICATION_SETTINGS_FAILED and opens the enable-notifications page through ActivityLauncher.openWeb, after which the dialog is dismissed. I do not need a new kind of outcome; I need the silent cases to reach this one. So I raise an ActivityNotFoundException inside the try when nothing is started. It is the platform's own exception for this situation and the one startComponent already names as typical, and it is unchecked, so no signature changes.

What is left is how the handler learns that nothing was started. One option is to have every open helper return a boolean. That works, but it touches each helper and each branch of the switch, and any helper written later has to remember to report honestly. Another is to drop the package checks and let startActivity throw, which also rewrites every helper and discards a check somebody put there on purpose. A third is to ask about the packages before the switch, but then the mapping from manufacturer to package lives in two places and can drift.

Since startComponent is the method that builds the explicit intent and starts it, I prefer to record success there. A private field, settingsStarted, becomes true right after startActivity returns. The handler clears it before the try and reads it after the switch. Mutable state on the instance is not something I love, but click handlers run on the main thread and the clear, the helper call and the read all happen within one tap, so nothing can slip in between.

The position of the assignment matters. Some helpers try several components in turn, and startComponent rethrows so that the caller can move to its next target. Because the field is set only after startActivity comes back normally, a failed first attempt leaves it false and a successful second one makes it true. Clearing it on every tap also means that an earlier success on the same prompt object cannot vouch for a later tap.

Take a device whose manufacturer reads "Acme", a name with no branch. Under the present lines the switch does nothing, the opened event is tracked and the dialog closes over an unchanged screen. Under the new lines settingsStarted is still false after the switch, the exception carries "No settings screen started for manufacturer Acme", the failed event is tracked, the help page opens and the dialog closes. A name that has a branch but whose settings package is missing takes exactly the same path, because its helper returns before it reaches startComponent.

Now take a manufacturer of three spaces. Today isBlank is true and the handler returns, leaving the dialog open. With the change that check throws instead, so the tap leads to the help page and the dialog is dismissed. I still want to check that buildNotificationSettingsUrl copes with a blank name; it probably does, as the address has to be built from whatever the device reports.

There are side effects worth accepting openly. Taps that start no screen now also reach FirebaseCrashlytics as recorded exceptions, as failing components already do. I think that is useful, since the message says which manufacturer has no working target. The opened count will drop and the failed count will rise by the same taps, except that a blank-manufacturer tap, which logs nothing today, only adds to the failed count, and anyone reading those numbers should know why. PromptManager only constructs the prompt with an activity, and the constructor keeps its shape, so nothing changes there.

Tests should pin the outcome of a tap rather than the field. With an absent package, with an unknown manufacturer and with a blank one, exactly one failed event is tracked, no opened event, the help page is requested once and the dialog is gone. With a package whose component starts, the opened event is tracked and no help page appears. A helper whose first component throws and whose second starts should count as opened, and that is the case that guards where the success is recorded.

@@ -4,12 +4,14 @@
  * constructor sets the prompt type, marks the device as supported or not from Build.MANUFACTURER,
  * and loads the shared shown count and time from Prompt. shouldShow checks that support flag, a
  * fixed two-day retry delay and the last notification time in AppPreferences. show builds the
- * dialog; its Turn On handler picks an open helper by manufacturer, and any exception that reaches
- * the handler falls back to a web help page.
+ * dialog; its Turn On handler picks an open helper by manufacturer, and falls back to a web help
+ * page whenever no settings screen was started, be it because of an exception or because the device
+ * has no screen that this class knows.
  */
 package com.pelneto.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,13 @@
      * false.
      */
     private boolean vendorSupported = false;
+
+    /**
+     * True once startComponent has started a settings screen for the current Turn On tap. The
+     * handler clears it before it picks an open helper and reads it afterwards, so that a helper
+     * which returned without starting anything is not taken for a success.
+     */
+    private boolean settingsStarted = false;
 
     /**
      * These package and activity names build explicit intents. Each open helper checks that its
@@ -211,15 +220,17 @@
         turnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank manufacturer returns before dismiss(), so the dialog stays open. The
-                // switch also has branches for two names that detectVendor does not mark as
-                // supported; they run only when show is called without shouldShow. A name with no
-                // branch, or a helper whose package is missing, still goes on to log the opened
-                // event.
+                // Every tap leads to a settings screen or to the help page, and then closes the
+                // dialog. A blank manufacturer, a name with no branch, or a helper whose package is
+                // missing starts nothing, so each of them is raised as an exception and ends like a
+                // component that fails to start. The switch also has branches for two names that
+                // detectVendor does not mark as supported; they run only when show is called
+                // without shouldShow.
+                settingsStarted = false;
                 try {
                     String vendor = Build.MANUFACTURER;
                     if (StringUtils.isBlank(vendor)) {
-                        return;
+                        throw new ActivityNotFoundException("No settings screen for a blank manufacturer");
                     }
                     switch (vendor.toLowerCase()) {
                         case "xiaomi":
@@ -252,12 +263,16 @@
                         default:
                             break;
                     }
+                    if (!settingsStarted) {
+                        throw new ActivityNotFoundException("No settings screen started for manufacturer " + vendor);
+                    }
                     Analytics.getInstance().track(AnalyticsEvents.buildEventWithSubParams(AnalyticsEvents.NOTIFICATION_SETTINGS_OPENED, null, viewName, null));
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     Analytics.getInstance().track(AnalyticsEvents.buildEventWithSubParams(AnalyticsEvents.NOTIFICATION_SETTINGS_FAILED, null, viewName, null));
+                    // The help page also serves devices on which there was no screen to try.
                     ActivityLauncher.openWeb(activity, buildNotificationSettingsUrl(), "Notifications", "enable_notifications");
                 }
                 dialog.dismiss();
@@ -290,7 +305,8 @@
 
     /**
      * This helper, like the other single-target helpers below, returns quietly when its package is
-     * absent. Otherwise it lets any exception from startComponent propagate to the Turn On
+     * absent. settingsStarted then stays false, which tells the Turn On handler to open the help
+     * page. Otherwise it lets any exception from startComponent propagate to the Turn On
      * handler.
      */
     private void openXiaomiAutostart(Context context) {
@@ -443,13 +459,15 @@
     /**
      * Builds an explicit intent for the package and activity and starts it from the given context.
      * A missing or unreachable component raises an exception such as ActivityNotFoundException,
-     * which is printed and rethrown so the caller can try its next target.
+     * which is printed and rethrown so the caller can try its next target. settingsStarted is set
+     * only after the start has gone through, so a failed attempt leaves it as it was.
      */
     private void startComponent(Context context, String packageName, String activityName) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityName));
             context.startActivity(intent);
+            settingsStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
